When the category screen opens without a network, or when its category request fails, it shows an empty state and stays that way. A user who switches the connection on in the system settings and comes back still finds no categories, because nothing asks for them again until the view is rebuilt. Coming back to the screen with a working connection should load the categories if they are not being shown, and the screen should indicate that it is loading. If categories are already displayed, or a request is still under way, returning must not trigger another one.

The category request is built and sent inside onCreateView, in the branch taken when NetworkChecker reports a connection. Without a connection the fragment goes to empty-layout state 1, and a failed reply, a nonzero error code, an empty list or an exception leads to state 2. The onResume override only calls super, so neither state has a way out other than a fresh onCreateView. Leaving the app to turn the network on and returning normally resumes the fragment without rebuilding its view, so the user comes back to the same empty screen.

onResume is the natural place for the recovery, since it is exactly the moment when the user returns and it is already overridden here. I could attach a tap handler to the empty layout instead, but EmptyLayout is a custom widget that may handle clicks itself, and I would have to check that first. Listening for connectivity broadcasts would mean registering and unregistering a receiver for a screen that may not even be in front.

onResume also runs straight after the view is created, so it cannot simply send the request every time: a normal opening would then ask twice. I need to know whether the screen is stuck, and a boolean, retryOnResume, records that. I set it in the Runnable inside showState, next to the setType call, as state != 3. That ties it to what the user actually sees, and because the Runnable goes through runOnUiThread, the field is only touched on the UI thread, even if a reply is delivered on another one.

The sending code moves into requestCategories, which onCreateView and onResume both call, with the same method and td parameters and the fragment as callback. It clears retryOnResume first. That matters when a view is rebuilt after an earlier failure: onCreateView sends a new request, and the onResume that follows must not send a second one because of the old flag. The success path clears it too, beside showContent. If two requests overlap and the first fails while the second succeeds, the categories are on screen and there is nothing to retry.

Take opening the screen offline. Today state 1 appears, and coming back with a connection changes nothing. With the change, showState(1) leaves retryOnResume true; the onResume right after creation finds no connection and does nothing. When the user returns online, onResume shows state 3 and sends the request. Now take a request that ends in onError with state 2 showing: today the next resume leaves state 2 in place, whereas now it moves to state 3 and asks again, provided a network is connected.

I check the connection in onResume before doing anything, so returning while still offline keeps whichever message is already there rather than turning state 2 into state 1. State 3 is probably the loading indicator, and I show it before sending, so that a very quick failure cannot be covered by it afterwards. Since showing state 3 also clears the flag, pausing and resuming during a retry does not start another request.

The firstLoad flag needs some care. It limits state 3 to the first request of a fragment instance, and its comment says so. When the first opening is offline it is still true, so the retry sets it to false; otherwise a later rebuild of the view would count as a first load again. A retry after a failure does show state 3 although it is not the first request, so the comment has to say that, and the summary at the top should mention onResume.

A test should count requests: one for an online opening followed by its first resume, none for an offline opening, one on the next resume with a connection, and none on a resume after categories have arrived. TabPagerAdapter2 creates the fragment with the no-argument constructor, which stays usable. Switching tabs may not resume a fragment the pager keeps alive, so this covers returning to the screen, not necessarily every tab change.

@@ -4,7 +4,8 @@
  * connection it shows empty-layout state 1 instead. onResponse parses the reply into CategoryItem2
  * records, splits them between the adapter's expandedItems and collapsedItems by type, and
  * refreshes the list on the UI thread. A failed reply, a nonzero error code, an empty list or any
- * exception shows state 2.
+ * exception shows state 2. onResume sends the request again when state 1 or 2 is showing and a
+ * network is connected.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
   private CategoryAdapter adapter;
   private EmptyLayout emptyLayout;
   /**
-   * Set in onCreate, so state 3 is shown only for the first request of a fragment instance, not
-   * when the view is recreated.
+   * Set in onCreate, so state 3 is shown for the first request of a fragment instance, but not
+   * when the view is recreated. A retry from onResume shows it as well.
    */
   private boolean firstLoad;
+  /**
+   * True while state 1 or 2 is showing and no newer request is under way. Used only on the UI
+   * thread.
+   */
+  private boolean retryOnResume;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -72,13 +78,7 @@
 
     if (NetworkChecker.getInstance(getActivity()).isConnected())
     {
-      Map<String, String> map = new HashMap<>();
-      map.put("method", "market_getcateapp");
-      map.put("td", "pack");
-
-      // The request is sent again each time the view is created, with this fragment passed as the
-      // callback for the reply.
-      RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.MARKET), this, map);
+      requestCategories();
 
       if (firstLoad)
       {
@@ -98,6 +98,28 @@
   public final void onResume()
   {
     super.onResume();
+
+    // Without a connection the state already showing is kept.
+    if (retryOnResume && NetworkChecker.getInstance(getActivity()).isConnected())
+    {
+      firstLoad = false;
+      showState(3);
+      requestCategories();
+    }
+  }
+
+  private void requestCategories()
+  {
+    // Cleared here too, so the onResume after onCreateView does not send a second request.
+    retryOnResume = false;
+
+    Map<String, String> map = new HashMap<>();
+    map.put("method", "market_getcateapp");
+    map.put("td", "pack");
+
+    // The request is sent each time the view is created and on a retry from onResume, with this
+    // fragment passed as the callback for the reply.
+    RequestManager.getInstance().binaryRequest(ParamCrypto.getUrl(ApiEndpoint.MARKET), this, map);
   }
 
   private void showState(final int state)
@@ -116,6 +138,8 @@
           {
             emptyLayout.setType(state);
             emptyLayout.showEmpty(recyclerView);
+            // State 3 belongs to a request under way; the others leave the screen without categories.
+            retryOnResume = state != 3;
           }
         }
       });
@@ -167,6 +191,7 @@
               if (emptyLayout != null)
               {
                 emptyLayout.showContent(recyclerView);
+                retryOnResume = false;
               }
               if (adapter != null)
               {
